Each row of the contributions list builds its thumbnail from the first path of the joined picture list and nothing else. If that path fails to load, the row keeps the default drawable even when the entry has more pictures. An empty first path, as in a list that starts with the separator, is turned into a request for the bare image base address. A picture list made only of separators crashes the bind. Rows should show the first stored picture that actually loads and skip empty paths. Rows with no usable path should hide the picture, as rows with no picture do now.

Today the picture branch in getView checks `StringUtils.isEmpty(info.getPic())`. It then takes `info.getPic().split("\\·//·")[0]`, turns that one path into a URL and hands it to Picasso with `news_default_bg` as both placeholder and error drawable. Whatever else the joined string holds is never looked at. So the thumbnail depends entirely on the first segment being present, well formed and reachable.

There are three concrete weaknesses in those lines. First, Java's split drops trailing empty strings. For a value made only of separators, such as "·//·", the array is empty and `[0]` throws ArrayIndexOutOfBoundsException while the list is binding. `isEmpty` probably does not catch this, because the string is not empty. Second, a value with a leading separator, such as "·//·a\b.jpg", gives "" as the first segment. The empty string does not pass checkURL, so the row requests `API.SIMAGE_API + ""`, the bare base address. That fails, and the row shows the default drawable even though "a/b.jpg" was right there. Third, with "x.jpg·//·y.jpg", a failure on x.jpg leaves the default drawable, and y.jpg is never tried.

What I want is this: collect every non-blank path in stored order, map each one to a URL with exactly the rule used now, and try them one after another until one loads. If no usable path exists, the row behaves like a row whose pic is empty: the image view is gone. That keeps the visible contract of "picture when there is one, nothing when there is none". It also stops the crash.

For the conversion I move the existing logic into a small static helper, `pictureUrls`. It splits with the same pattern, skips segments whose trimmed form is empty, and keeps the others untouched. A path that `RegexUtils.checkURL` accepts stays as it is. Any other path gets `API.SIMAGE_API` prepended with backslashes replaced by slashes. I deliberately do not trim the paths I keep, because that would change URLs that load today. Only segments that are entirely blank are dropped. A blank segment could never have produced a working request anyway.

For the fallback I use Picasso's `into(target, Callback)`, which the library already offers. Only `Callback` needs importing. The file calls `Picasso.with(ctx)`, so this is the 2.x API, where `Callback` has `onSuccess()` and `onError()` without arguments. A helper, `loadPicture(view, urls, index)`, issues the request with the same placeholder, error drawable and resize as today. The resize is a quarter of the screen width on both sides, so 270 x 270 px on a 1080 px screen. On error it calls itself with `index + 1` while there is a next URL. After the last URL the error drawable stays, exactly what a failed single load shows now.

I considered trying all URLs up front, or choosing the "best" path by some rule such as preferring absolute URLs. Both would guess at what the data means. Stored order is the only order the data expresses, and the existing comment already treats the first path as the preferred one. Sequential fallback keeps that preference and only moves on when a load actually fails.

Recycling is the real hazard. A row can be rebound to another entry while a request from the previous bind is still in flight, and a late failure must not start loading the old entry's next picture into a row that now belongs to someone else. Picasso probably cancels the earlier request when a new one targets the same ImageView, which would suppress the stale callback. I do not want to rely on that alone. So each bind stores its freshly built URL list in the image view's own tag, and `onError` continues only if `view.getTag() == urls`. Because the list is a new object on every bind, even a rebind of the same entry starts a new chain and orphans the old one. The row's holder lives in convertView's tag, not the image view's, so the two do not collide.

The hidden branch needs one more step. If a row that was loading a picture is rebound to an entry without one, the old request could still complete into the now-gone view, or its chain could continue. Calling `Picasso.with(ctx).cancelRequest(holder.special_item_bg)` before setting GONE ends that. Setting the tag to the empty list also makes any straggling callback fail the identity check.

Here is how the examples come out. With pic "·//·", today the bind throws. With the new lines `pictureUrls` returns an empty list, the request is cancelled and the view is GONE. With "·//·a\b.jpg", today the row requests `API.SIMAGE_API` alone and shows the default drawable. With the new lines the empty segment is skipped and the row requests `API.SIMAGE_API + "a/b.jpg"`. With "x.jpg·//·y.jpg" where x.jpg fails, today the row stays on the default drawable. With the new lines it asks for `API.SIMAGE_API + "x.jpg"`, gets `onError`, and then asks for `API.SIMAGE_API + "y.jpg"`.

Nothing else in the row changes. The title, the praise label through `SpecialListInfoAdapter2.PrintCHS` with its "0" default, the praise button sizing and the click listener that puts `specialListInfo.get(position)` into the intent all stay as they are. The constructor and the public methods keep their signatures. `HomeSpecialListFragment1` builds the adapter with an activity and a list, and that still compiles and behaves the same. One difference a caller could notice is in rows whose picture string holds only blank segments: they now hide the picture instead of crashing or requesting the bare base address.

The comments need mending too. The class Javadoc says the row shows the first picture. It should say it shows the first picture that loads. The comments that described the URL rule and the decode size inline move onto the helpers, together with those lines.

A test should pin down `pictureUrls`. It should check that separators alone give an empty list and that a leading separator is skipped. It should check that backslashes become slashes and that checkURL-accepted paths pass through unchanged. With a Robolectric-style harness and a stub request handler, it should also check the load chain: a failing first URL leads to a request for the second, and no further request follows after the last URL fails. It should also confirm that rebinding a row to a different entry before a failure arrives does not request the previous entry's next URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SpecialListInfo entries to rows inflated from education_book_special_lv_item2.
  * Each row shows the title, a praise label built by SpecialListInfoAdapter2.PrintCHS and a
- * thumbnail loaded by Picasso. Rows are recycled through a ViewHolder kept in the view's tag, so
+ * thumbnail loaded by Picasso from the first stored picture that loads, trying the next one when
+ * a load fails. Rows are recycled through a ViewHolder kept in the view's tag, so
  * every bind must set each field again, including the picture's visibility. A tap on a row's
  * btn_menu opens SpecialListInfoActivity with the tapped entry as the "specialListInfo" extra.
  */
@@ -25,14 +26,17 @@
 import com.renvenia.book.sdk.RegexUtils;
 import com.renvenia.book.sdk.StringUtils;
 import com.renvenia.book.ui.SquaredImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The contributions (传稿) of a special, on the caller's own list, in the row of
- * SpecialListInfoAdapter2: title, abbreviated praise and first picture; a tap opens the entry.
+ * SpecialListInfoAdapter2: title, abbreviated praise and the first picture that loads; a tap opens
+ * the entry.
  */
 public class ChuanGaoSpecialAdapter extends BaseAdapter {
 	/**
@@ -91,22 +95,17 @@
 				info.getPraise() == null ? "0" : info.getPraise()));
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// entry's state.
-		if (!StringUtils.isEmpty(info.getPic())) {
+		List<String> urls = StringUtils.isEmpty(info.getPic()) ? new ArrayList<String>()
+				: pictureUrls(info.getPic());
+		// The tag marks which bind the view is loading for, so that a failure reported for an
+		// earlier bind does not start a fallback in a recycled row.
+		holder.special_item_bg.setTag(urls);
+		if (!urls.isEmpty()) {
 			holder.special_item_bg.setVisibility(View.VISIBLE);
-			// Only the first path of the joined picture list is shown.
-			String first = info.getPic().split("\\·//·")[0];
-			// A first path that checkURL accepts is loaded as it is. Any other path is appended to
-			// API.SIMAGE_API with backslashes turned into slashes, so a\b.jpg becomes a/b.jpg.
-			String s = RegexUtils.checkURL(first) ? first
-					: API.SIMAGE_API + first.replaceAll("\\\\", "/");
-			// The picture is decoded at a quarter of the screen width on both sides, which is 270
-			// x 270 px on a 1080 px screen. The default drawable shows while loading and on
-			// failure.
-			Picasso.with(ctx).load(s).placeholder(R.drawable.news_default_bg)
-					.error(R.drawable.news_default_bg)
-					.resize(ctx.getResources().getDisplayMetrics().widthPixels / 4, ctx.getResources().getDisplayMetrics().widthPixels / 4)
-					.into(holder.special_item_bg);
+			loadPicture(holder.special_item_bg, urls, 0);
 		} else {
+			// A recycled row may still be loading the previous entry's picture.
+			Picasso.with(ctx).cancelRequest(holder.special_item_bg);
 			holder.special_item_bg.setVisibility(View.GONE);
 		}
 		// A new listener is set on every bind so that a recycled row opens its current position.
@@ -125,6 +124,49 @@
 	}
 
 	/**
+	 * Splits the joined picture list into the URLs to try, in their stored order. Blank paths are
+	 * skipped, so "·//·a.jpg" yields only a.jpg and a list of separators yields none. A path that
+	 * checkURL accepts is kept as it is. Any other path is appended to API.SIMAGE_API with
+	 * backslashes turned into slashes, so a\b.jpg becomes a/b.jpg.
+	 */
+	private static List<String> pictureUrls(String pic) {
+		List<String> urls = new ArrayList<String>();
+		for (String path : pic.split("\\·//·")) {
+			if (path.trim().length() == 0) {
+				continue;
+			}
+			urls.add(RegexUtils.checkURL(path) ? path
+					: API.SIMAGE_API + path.replaceAll("\\\\", "/"));
+		}
+		return urls;
+	}
+
+	/**
+	 * Loads urls.get(index) into the view, decoded at a quarter of the screen width on both sides,
+	 * which is 270 x 270 px on a 1080 px screen. The default drawable shows while loading and on
+	 * failure. When a load fails, the next URL is tried as long as the view still belongs to the
+	 * same bind. After the last URL fails, the default drawable stays.
+	 */
+	private void loadPicture(final SquaredImageView view, final List<String> urls, final int index) {
+		int size = ctx.getResources().getDisplayMetrics().widthPixels / 4;
+		Picasso.with(ctx).load(urls.get(index)).placeholder(R.drawable.news_default_bg)
+				.error(R.drawable.news_default_bg)
+				.resize(size, size)
+				.into(view, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						if (view.getTag() == urls && index + 1 < urls.size()) {
+							loadPicture(view, urls, index + 1);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Caches the row's views in the tag so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
